Tabs of the HAVENUMBER type have no way to carry a number. A page that wants one has to glue it into the title it passes to setFragmentTitle, and the next plain title wipes it out. Subclasses should be able to call setFragmentCount(index, count) and see the count in parentheses after that tab's title, with anything above 99 shown as 99+ and zero or less showing no number. The count must survive a title change and may be set before the tabs are built. Other tab types, and pages that never set a count, keep their present look.

The HAVENUMBER branch of the tab setup inflates a layout called b_view_page_tab_have_num, finds a title view and a line view in it, and writes the page's fragmentTitle into the title. Nothing there deals with a number. The type promises one by name, yet the only text that reaches the tab is the title itself.

The other writer of that text is setFragmentTitle. It takes the same path for all four types and ends in a plain titleTv.setText(title). A subclass that wants a number therefore has to compose the whole string and repeat that work on every change. MainVisitorFragment already calls setFragmentTitle with an index and a title, so titles do change after the tabs exist. The root cause is that title and number share one string, and nothing remembers which part is which.

I want to keep the two apart. One sparse array holds the plain title per tab index and another holds the count per tab index. Either can then change while the other stays as it was. The visible text is derived from both by a single private helper, so the tab setup, the title setter and the new setFragmentCount cannot drift into different formats.

The obvious alternative is a separate badge view inside the number layout. That means relying on a view id this code does not use, and I would have to check the layout before trusting it. Appending to the title needs only b_view_page_tab_tv, which is already looked up in this very path. Parsing an existing number back out of the displayed text is worse still, because a title may legitimately end in parentheses.

The helper runs straight after a plain title has been set. It reads the text back from the view, stores it, and appends the count if that is positive. Reading it back lets me leave the existing setText calls untouched and avoids assuming anything about how fragmentTitle is declared. It also covers a null title, which a TextView turns into empty text, so the word null never ends up in front of the parentheses.

Take a HAVENUMBER tab at index 1 titled Pending. Today the only way to show three items is setFragmentTitle(1, "Pending(3)"), and a later setFragmentTitle(1, "Open") leaves just Open. With the new lines, setFragmentCount(1, 3) gives Pending(3), and the same title change then gives Open(3). A count of 120 on that tab reads Open(99+), 99 still reads Open(99), and 0 brings back plain Open. The cap is there because tab width is limited and an exact large number helps nobody at that size.

Timing matters, since counts probably come from a server reply that can land before the tabs are ready. So setFragmentCount stores the value first and only then looks for a tab to update. If the tab layout is not bound, the index has no tab, or the tab has no custom view yet, it simply returns. When the tabs are built later, the helper finds the stored count and shows it. The same holds if the tabs are built again on the same fragment object: the title starts over from fragmentTitle and the count is put back behind it.

That persistence has a consequence worth writing down: a count belongs to a position, not to a particular page object. A subclass that rebuilds its tabs with a different set of pages has to set the counts again, or zero them. I accept this because setFragmentTitle is addressed by index in the same way, and I say so in the method comment. For the other three types the count is stored but never drawn, which keeps their titles exactly as they are passed in.

Existing callers see no difference. With no count stored, the sparse int array returns 0, the helper leaves the text alone, and a title that already contains a hand-made number is shown as given. The new method is protected, like the title setter beside it. The remark that every type takes the same path in setFragmentTitle stops being quite true, so it has to be reworded. Selection colours need no attention, because changing the text of the same view does not touch its colour.

A test should pin down both orders, count before the tabs are built and count after, and expect the same text. It should also check that a title change keeps the count, that going from 3 to 0 removes the parentheses, that 99 and 100 fall on either side of the cap, and that two successive counts replace each other instead of piling up as Pending(3)(4). That last case is why setFragmentCount restores the stored plain title before the helper runs. One more check on a TEXT tab should confirm that its title stays plain.

@@ -10,6 +10,8 @@
 package com.soltezo.fix.server.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
      * whichever tab was styled most recently.
      */
     private TextView tv, tv_line;
+
+    /**
+     * Largest count written out in full on a tab; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Plain titles and counts of the HAVENUMBER tabs by tab index, kept apart so that either one
+     * can change without losing the other.
+     */
+    private final SparseArray<String> tabTitles = new SparseArray<>();
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     @BindView(R.id.b_view_customer)
     public LinearLayout linearLayout;
@@ -312,6 +326,8 @@
                     TextView titleTv1 = view1.findViewById(R.id.b_view_page_tab_tv);
                     TextView titleLineTv1 = view1.findViewById(R.id.b_view_page_tab_tv_line);
                     titleTv1.setText(fragments.get(i).fragmentTitle);
+                    // A count may have been set before the tabs were built.
+                    showCount(i, titleTv1);
                     tab.setCustomView(view1);
 
                     if (i == mTab.getSelectedTabPosition()) {
@@ -360,7 +376,8 @@
             return;
         }
 
-        // All four layouts use the same title id, so every Type takes the same path.
+        // All four layouts use the same title id, so every Type sets its title the same way; a
+        // HAVENUMBER tab then gets its count back behind the new title.
         switch (initType()) {
             case NORMAL:
             case LEFT_TEXT:
@@ -368,11 +385,51 @@
             case TEXT:
                 TextView titleTv = mTab.getTabAt(index).getCustomView().findViewById(R.id.b_view_page_tab_tv);
                 titleTv.setText(title);
+                if (initType() == Type.HAVENUMBER) {
+                    showCount(index, titleTv);
+                }
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Shows a count in parentheses after the title of a HAVENUMBER tab; zero or less shows no
+     * number, and the other types never show one. It may be called before initTab, which then
+     * picks the count up. The count belongs to the tab index, so it has to be set again if initTab
+     * is called with different pages.
+     */
+    protected void setFragmentCount(int index, int count) {
+        tabCounts.put(index, count);
+        if (mTab == null || initType() != Type.HAVENUMBER) {
+            return;
+        }
+
+        TabLayout.Tab tab = mTab.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+
+        // Back to the plain title first, so that a new count replaces the old one.
+        TextView titleTv = tab.getCustomView().findViewById(R.id.b_view_page_tab_tv);
+        titleTv.setText(tabTitles.get(index));
+        showCount(index, titleTv);
+    }
+
+    /**
+     * Expects titleTv to hold the plain title; remembers it and appends the count of that tab.
+     */
+    private void showCount(int index, TextView titleTv) {
+        String title = titleTv.getText().toString();
+        tabTitles.put(index, title);
+
+        int count = tabCounts.get(index);
+        if (count > 0) {
+            String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+            titleTv.setText(title + "(" + number + ")");
+        }
     }
 
     /**
